The three InstanceFactory adapters nested in AppComponent (database helper, user settings, hotspot manager) are three copies of the same class. Each stores a component, has a constructor that only keeps it, and calls one accessor on every get(). Only the accessor differs, yet the shared rules (no accessor call at construction, no caching, a fresh ask on every get) are written down separately, and in uneven detail, on each copy. I want the common behaviour stated and implemented once. The three adapters must keep their names, public constructors and results exactly as they are today.

Today each of the three nested sources is a final class that implements injection.InstanceFactory for one type. Each has a private final AppComponent field and a public constructor that does nothing but assign it. Each overrides get() with a single call: component.databaseHelper(), component.userSettings() or component.hotspotManager(). The classes differ only in their type argument and in which accessor get() calls. Everything else is copied three times.

The comments are copied unevenly too. Only DatabaseHelperSource documents that building it makes no accessor call. Only UserSettingsSource documents that every get() asks the component again, so a changed answer from the component shows through. Both statements hold for all three classes, but a reader has to piece the contract together from two different classes. A fourth adapter added later would probably copy one of them and lose half of it.

I want one abstract nested class that carries the shared state and the contract, and three thin subclasses that name only their accessor. The base holds the private final component, takes it in its constructor and implements get() as a call to an abstract read(AppComponent) that each subclass overrides. I make get() final in the base so that no subclass can bypass read() or start caching on its own. The rule that nothing is cached then stays a property of the base class and not of each copy.

The code itself suggests another option: pass the accessor to the base constructor as a function object, for example a method reference such as AppComponent::databaseHelper. I decide against it. It brings in java.util.function and a new import, and on Android the availability of those types depends on the platform level or on desugaring. None of that currently appears in this file. An abstract method needs nothing new and reads just as clearly: each subclass shows, in one line, which accessor it hands on. It also keeps the overridden method's return type specific (DatabaseHelper, UserSettings, HotspotManager) in each subclass, which makes the three types easy to read.

Compatibility matters most here, because the sources are used by name elsewhere. The Kotlin providers take AppComponent.DatabaseHelperSource, AppComponent.UserSettingsSource and AppComponent.HotspotManagerSource as constructor parameters, and they probably call get() on them. The class names stay, the classes stay final, their constructors stay public with the same single AppComponent parameter, and each still is an injection.InstanceFactory of the same type argument, now through the base class. For a caller holding a DatabaseHelperSource, get() is now inherited and declared with the type variable. Because the subclass binds T to DatabaseHelper, Java callers see DatabaseHelper and Kotlin callers see a DatabaseHelper platform type, just as before.

The base class is nested in the interface, so it is implicitly public and static like its siblings. I give its constructor no modifier so it is package-private. The three sources live in the same package and can call it, while code outside app.di4 cannot add new subclasses. That keeps the set of adapters owned by this file. The read method is protected and abstract. Its parameter is named component, but it does not clash with the base field because that field is private and invisible to subclasses.

The comments need care so that none becomes false. The file header says the nested sources hold a component and call one accessor on every get(), caching nothing themselves. After the change the base holds the component and does the calling, so I reword that sentence to say the sources share one base that does this. The following sentence, that whether repeated gets return one instance depends on the implementation's accessor, stays true. The header's statement that there are three InstanceFactory adapters also stays true. The construction remark from DatabaseHelperSource and the fresh-ask remark from UserSettingsSource move into the base class's Javadoc, worded for all sources. Each subclass keeps its one-line summary.

Behaviour in concrete terms: take a component whose databaseHelper() always returns one helper, call it A. Today new DatabaseHelperSource(component) makes no call, and each get() calls databaseHelper() once and returns A. After the change, construction runs the base constructor, which only stores the component, and each get() calls read(component), which calls databaseHelper() once and returns A. That is the same number of accessor calls at the same moments, with the same result.

A second example: a component whose userSettings() returns S1 on the first call and S2 on the second. Today a UserSettingsSource returns S1 from its first get() and S2 from its second, because nothing is kept between calls. After the change the base get() delegates straight to read() every time and stores nothing, so the results are again S1 then S2. HotspotManagerSource behaves the same way with hotspotManager().

Edge cases stay as they were. If a source is built with a null component, the constructor still accepts it without complaint, and the first get() fails with a NullPointerException when the accessor is invoked, as it does today. If an accessor throws, the exception still passes through get() unchanged, since the base neither wraps nor catches it. No other member of the interface (the abstract accessors, the default methods, getInstance()) is touched.

A test should pin down the contract the base now owns. Constructing each of the three sources must invoke no accessor on a recording fake component. Each get() must invoke exactly the matching accessor exactly once and return its result unchanged. Two successive gets against a component that returns different instances must return those different instances in order. A compile-level check that each source can still be assigned to an injection.InstanceFactory of its type would guard the providers that take them as parameters.

The result is one place that defines how a component-backed source behaves and three short classes that each say only which accessor they use. The duplicated fields, constructors and partial comments go away, and callers build and use the sources exactly as they do now.

@@ -2,9 +2,9 @@
  * Declares the app-wide object graph: abstract accessors that an implementing component supplies,
  * default methods built from them or from the PressReaderApp singleton, and three InstanceFactory
  * adapters. getInstance() and session() go through PressReaderApp, not through the component's own
- * accessors. The nested sources hold a component and call one accessor on every get(), caching
- * nothing themselves. Whether repeated gets return one instance therefore depends on the
- * implementation's accessor.
+ * accessors. The nested sources share one base that holds a component and calls one accessor on
+ * every get(), caching nothing itself. Whether repeated gets return one instance therefore depends
+ * on the implementation's accessor.
  */
 package app.di4;
 
@@ -122,41 +122,45 @@
      */
     default app.notifications.NotificationCenter notificationCenter() { return new app.notifications.NotificationCenter(context()); }
 
-    /** Hands on the component's database helper on each get. */
-    final class DatabaseHelperSource implements injection.InstanceFactory<DatabaseHelper> {
+    /**
+     * Shared shape of the sources below. The constructor only stores the component, so building a
+     * source triggers no accessor call; the accessor named in read() runs first inside get(). Each
+     * get() asks the component again and nothing is kept, so if the component later returns a
+     * different instance, the source returns that one too.
+     */
+    abstract class ComponentSource<T> implements injection.InstanceFactory<T> {
         private final AppComponent component;
 
-        /**
-         * The constructor only stores the component, so building the source triggers no accessor
-         * call; databaseHelper() runs first inside get().
-         */
-        public DatabaseHelperSource(AppComponent component) { this.component = component; }
+        ComponentSource(AppComponent component) { this.component = component; }
+
+        /** Calls the one accessor of the component that this source hands on. */
+        protected abstract T read(AppComponent component);
 
         @Override
-        public DatabaseHelper get() { return component.databaseHelper(); }
+        public final T get() { return read(component); }
+    }
+
+    /** Hands on the component's database helper on each get. */
+    final class DatabaseHelperSource extends ComponentSource<DatabaseHelper> {
+        public DatabaseHelperSource(AppComponent component) { super(component); }
+
+        @Override
+        protected DatabaseHelper read(AppComponent component) { return component.databaseHelper(); }
     }
 
     /** Hands on the component's user settings on each get. */
-    final class UserSettingsSource implements injection.InstanceFactory<UserSettings> {
-        private final AppComponent component;
+    final class UserSettingsSource extends ComponentSource<UserSettings> {
+        public UserSettingsSource(AppComponent component) { super(component); }
 
-        public UserSettingsSource(AppComponent component) { this.component = component; }
-
-        /**
-         * Each call asks the component again, so if the component later returns a different
-         * UserSettings, this source returns that one too.
-         */
         @Override
-        public UserSettings get() { return component.userSettings(); }
+        protected UserSettings read(AppComponent component) { return component.userSettings(); }
     }
 
     /** Hands on the component's hotspot manager on each get. */
-    final class HotspotManagerSource implements injection.InstanceFactory<HotspotManager> {
-        private final AppComponent component;
-
-        public HotspotManagerSource(AppComponent component) { this.component = component; }
+    final class HotspotManagerSource extends ComponentSource<HotspotManager> {
+        public HotspotManagerSource(AppComponent component) { super(component); }
 
         @Override
-        public HotspotManager get() { return component.hotspotManager(); }
+        protected HotspotManager read(AppComponent component) { return component.hotspotManager(); }
     }
 }
